The video helpers in the Robolectric video tests can only open videos from one category: the details-page helper always browses category row 1. Every details and playback check therefore runs against that category's videos alone. Nothing confirms that picking a video in another category, such as 科技, opens that video's own details, hands its own url to the system player and passes its title to the in-app player. I want the details-page helper to accept a category row, with existing tests unchanged, and a case that opens and plays a video from the 科技 category.

Right now `video(int position)` hard-codes `category(1)` and then clicks the given row of that category's list. Its doc comment says so: it "always browses category row 1". Every test that reaches a details page comes through it. That covers the details and announcements test, the play test and the broken-url test, so the details page has only been checked with data from one category. A mix-up would go unnoticed if the details page or the play button picked up the wrong video after a different category was browsed. Examples would be a stale item id or a url taken from the previous list.

The fix is to let the helper take the category row as well as the video row. I make `video(int categoryRow, int position)` the real helper. It calls `category(categoryRow)` and keeps the click, the `AppHost.next(list)` hand-off and the wait for `details_scrollview` to turn visible. The old `video(int position)` stays and only returns `video(1, position)`. Its name and behaviour stay the same, so the three existing tests keep reaching exactly what they reach today. I name the parameter `categoryRow` rather than `category`. Java would accept `category(category)`, but it reads badly next to the static method of that name, and the row counts visible rows with group headers, not a category id.

I considered calling `category(...)` directly in a new test and repeating the click-and-wait steps there. That would copy the helper's waiting logic into the test, which is what the helpers exist to avoid. I also considered replacing the hand-built intent in the seek-bar test with one taken from a real details page. That would change an existing test's setup for no gain, and its point is the listener's arithmetic, not the navigation.

The new case uses category row 2. The javadoc of `category` says row 2 is the category checked in the tab test, and that test reads "科技" from the row at index 2. The list test browses `category(2)` and finds "机器人大赛现场视频" at row 0, with the description "机器人大赛现场视频，记者第一时间带来详细报道。". So `video(2, 0)` should open that video. Its details title should be the same text. Its introduction probably follows the same pattern as the 高铁 video, whose details introduction equals that description form. The seek-bar test pairs the title "机器人大赛现场视频" with the url ending "/video/2030.mp4", so that is very probably this video's url. With default preferences the play button should start an ACTION_VIEW intent whose data ends with it, just as category 1's first video gives "/video/1030.mp4".

Compare the two calls. `video(0)` today browses row 1 and opens "高铁新线现场视频", and after the change it does exactly the same through `video(1, 0)`. `video(2, 0)` does not exist today. After the change it browses row 2 and opens "机器人大赛现场视频". A play click then gives a url ending "/video/2030.mp4" rather than "/video/1030.mp4".

The new test goes on to the in-app player as well. It turns `userdThirdPaly` off with `commit()` as the play test does, clicks again, and feeds the started intent to `play()`. That registers the url's media and waits until the VideoView plays. Then it checks that `player.titleText` shows "机器人大赛现场视频", which confirms the title travels with the intent for a video outside category 1. `stopPlayer` already shuts the scheduler down because `play()` sets `player`, so nothing extra is needed for cleanup. I leave time and seek assertions to the existing tests, because they depend on the clock, not on the category.

Two smaller places follow from the same purpose. The broken-url test's comment speaks of "Row 5 of category 1" while it calls `video(5)`. Writing `video(1, 5)` there makes the call say what the comment says, with no change in behaviour. The `category` javadoc gets a short note that `video` browses through it with the same row counting. That way a reader choosing a row for the two-argument helper knows that group headers count. None of these touch what the activities do or any stored preference.

@@ -63,7 +63,8 @@
 	 * Opens the hall tab and clicks one row of its expandable list. It returns the
 	 * VideoListActivity that click started, once its videos have loaded and a frame has laid out
 	 * its rows. The position counts visible rows with group headers included, so row 2 is the
-	 * category checked in the tab test.
+	 * category checked in the tab test. video(categoryRow, position) browses through here and
+	 * counts its category row the same way.
 	 */
 	static VideoListActivity category(int position) {
 		VideoActivity video = (VideoActivity) PhotoTest.tab(R.id.tab_hall);
@@ -80,15 +81,20 @@
 	}
 
 	/**
-	 * Always browses category row 1, then clicks the given row of its video list; the details page
-	 * counts as loaded when its scroll view turns visible.
+	 * Browses the given category row, then clicks the given row of its video list; the details
+	 * page counts as loaded when its scroll view turns visible.
 	 */
-	static VideoShowActivity video(int position) {
-		VideoListActivity list = category(1);
+	static VideoShowActivity video(int categoryRow, int position) {
+		VideoListActivity list = category(categoryRow);
 		list.listView.performItemClick(list.listView.getChildAt(position), position, 0);
 		VideoShowActivity show = AppHost.next(list);
 		AppHost.waitUntil(() -> show.findViewById(R.id.details_scrollview).getVisibility() == View.VISIBLE);
 		return show;
+	}
+
+	/** Browses category row 1, the one most tests use, and opens the given row of its list. */
+	static VideoShowActivity video(int position) {
+		return video(1, position);
 	}
 
 	/**
@@ -194,6 +200,26 @@
 			AppHost.waitUntil(() -> "数据返回错误!".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.GONE, none.findViewById(R.id.videoshowloading).getVisibility());
 		});
+	}
+
+	@Test
+	public void aVideoOfAnotherCategoryOpensAndPlaysItsOwnDetailsAndUrl() {
+		// Row 2 is 科技; its first video is the one its list shows on top.
+		VideoShowActivity show = video(2, 0);
+		assertEquals("机器人大赛现场视频", PhotoTest.text(show.findViewById(R.id.details_title)));
+		assertEquals("机器人大赛现场视频，记者第一时间带来详细报道。", PhotoTest.text(show.findViewById(R.id.details_introduce)));
+		assertFalse(PhotoTest.text(show.findViewById(R.id.details_upload_time)).isEmpty());
+		// The system player gets this video's own url, not that of category 1's first video.
+		show.findViewById(R.id.details_play_button).performClick();
+		Intent system = shadowOf(show).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, system.getAction());
+		assertTrue(system.getDataString().endsWith("/video/2030.mp4"));
+
+		// The app's own player receives the title along with the url.
+		show.getPrefs().edit().putBoolean("userdThirdPaly", false).commit();
+		show.findViewById(R.id.details_play_button).performClick();
+		play(shadowOf(show).getNextStartedActivity());
+		assertEquals("机器人大赛现场视频", PhotoTest.text(player.titleText));
 	}
 
 	@Test
@@ -249,7 +275,7 @@
 	public void aUrlThatIsNoMp4Or3gpIsReportedBroken() {
 		// Row 5 of category 1 carries a url that the play button rejects with a toast instead of
 		// starting a player.
-		VideoShowActivity show = video(5);
+		VideoShowActivity show = video(1, 5);
 		show.findViewById(R.id.details_play_button).performClick();
 		assertEquals("视频链接已损坏！", ShadowToast.getTextOfLatestToast());
 	}
